The shared test helper for writing browser settings only copes with booleans and strings. Passing an int, long, float or string set, as some settings may be kept, crashes the test with a bare cast error instead of storing the value. Tests should be able to seed any type that shared preferences hold. A type they cannot hold should fail the test with a message naming the key and the type.

Today `setPreference(String key, Object value)` opens the editor for the "browser_preferences" file. It calls `putBoolean` when the value is a `Boolean`. Every other value is cast to `String` and handed to `putString`. That cast is the weak point. `setPreference("x", 30)` throws a ClassCastException from inside the helper, and so does `setPreference("x", 1800000L)`. A test author who wants to seed a numeric or set-valued setting gets a crash pointing at test infrastructure, not at their own test. The only way around it is to write the value as a string. The real preference screen would then read it as the wrong type, so the test would no longer match what the app sees.

The fix is to give the helper one branch per type that `SharedPreferences.Editor` can store. `Integer` goes to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, and a `Set` of strings to `putStringSet`. I could add a separate overload for each type instead. But both public overloads take `Object`, callers already pass literals of mixed types through the same name, and the int-keyed overload simply forwards to the string-keyed one. Branching inside that one method covers both entry points at once and changes no signature. A string set needs `java.util.Set` imported, so that is the second place I touch.

There are a few edge cases. A `Set` whose items are not all strings would pass an unchecked cast and fail much later, when the app reads it. So I check every item first and fail at the call. `null` currently falls through to `putString(key, null)`. I keep that path exactly by letting `null` share the string branch, so existing behaviour does not shift. Any other type, such as `Double` or `Character`, now reaches a final branch. That branch calls `fail` with the key and the class name, matching how `idleUntil` reports a problem, rather than throwing a cast error. Boolean and String handling stays the same, so the string call `setPreference("key_session_lifetime", "1800000")` and the boolean call `setPreference(R.string.key_search_suggestions, true)` still store exactly what they store now.

Here are two examples. Under the present lines, `setPreference("x", 30)` dies with "java.lang.Integer cannot be cast to java.lang.String". Under the new lines it commits an int, so a later `getInt("x", 0)` returns 30. Likewise `setPreference("x", 1.5)` now fails with "Unsupported preference type for x: java.lang.Double" instead of a cast error. The `@SuppressWarnings("unchecked")` on the method covers the set cast, which is safe once every item has been checked. The Javadoc must also change, because "Writes a setting" no longer tells the whole story about which values are accepted.

A test of the helper itself should pin down these cases. Each supported type should round-trip through the matching getter on the same preferences file. A mixed-content set should fail before anything is committed, and an unsupported type should fail before anything is committed too. The existing string and boolean callers also need to keep producing the values they produce today.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -89,14 +90,33 @@
         return call.timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
 
-    /** Writes a setting where the settings screen keeps it. */
+    /**
+     * Writes a setting where the settings screen keeps it. Booleans, strings, ints, longs, floats and sets of strings
+     * are stored with their own type; null still goes through as a string, and any other type fails the test.
+     */
+    @SuppressWarnings("unchecked")
     public static void setPreference(String key, Object value) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("browser_preferences", Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    fail("Preference " + key + " holds a set with a non-string item: " + item);
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            fail("Unsupported preference type for " + key + ": " + value.getClass().getName());
         }
         editor.commit();
     }
